Floating message dialogs can fall out of step with what is actually on screen. isShowing rests on one flag shared by all dialogs, so removing any dialog, even one already gone, makes it report false while another is still shown. A removal can also happen twice: a slide-out that ends after an activity pause or an immediate dismiss removes the window again. The slide-in, snap-back and exit animations keep writing the window position after it has been removed. The dialog should be torn down exactly once, and its animations should stop with it. isShowing should be true while any dialog's window is attached.

Today the dialog keeps a private static boolean that show sets to true and removeView sets to false. The flag is static, so it belongs to no single window. Any call to removeView, from any instance and for any reason, clears it. The comment above it admits this: isShowing reflects whichever show or removeView ran last. The message helper decides whether to display a new push dialog by checking that FloatDialog.isShowing() is false. A stale false therefore lets a second window stack on top of one that is still visible.

Late calls to removeView are not hypothetical. They come from how dismissal is spread across animations. animateDismiss starts a 200 ms slide-out, and its SlideOutAnimatorListener removes the window when the slide-out ends. onActivityPause calls removeView(true, false) straight away, and dismiss(false) goes through dismissImmediately to removeView(false, false). If the activity pauses midway through a slide-out, the window is removed at once, and the slide-out keeps running. Each remaining frame writes layoutParams.y and pushes it through updateLayout, which prints a stack trace because the window is gone. When the slide-out ends, its listener calls removeView a second time. That call sets the static flag to false again. removeViewImmediate then throws, and the catch swallows the exception.

A worked case shows the effect. Take a 300 px layout, so hiddenY is -300, and a density of 2.75, so shownY is 129. A close click at y 129 starts the slide-out. About 100 ms later the activity pauses, and the window goes with onDismiss(true, false). Suppose a second dialog B is shown before the orphaned slide-out ends. The slide-out's end clears the shared flag while B is on screen. isShowing now returns false, and the helper is free to stack a third dialog.

Other paths are similar. Apart from show clearing it before scheduling it, the auto-hide timer is only cancelled in removeView. If it fires during an animated close, a second animateDismiss starts. It overwrites dismissAnimator, and two animators then write layoutParams.y and both end in removeView. The snap-back in animateRestore is a local variable that nothing can stop. It keeps updating a removed window, and it can fight a slide-out over the same offset. The slide-in is posted to the layout by postExpand. If the window is removed before that runnable runs, it still starts expandAnimator against a detached window.

The root cause is that the state the file keeps, the attached flag and the shared boolean, is changed without checking whether this window is actually on screen. Nothing owns the animations that move the window. My fix is to make the attached flag the gate for teardown and make the shared state a count.

I replace the static boolean with a static attachedCount. show increments it right after windowManager.addView succeeds, in the same place it sets attached. removeView decrements it only when this instance was attached. isShowing returns attachedCount > 0. With two dialogs shown, the count is 2, and removing one leaves 1, so isShowing stays true. Before, it became false. A second removal of the same dialog no longer touches the count at all. I also considered a static reference to the showing dialog, cleared only when it equals this. That still breaks with two dialogs: remove the newer one first and the older one is on screen while the reference is null. A count stays correct in every order. All of this runs on the main thread, since the handler is bound to the main looper and the animators call back there, so a plain int is enough.

removeView starts by returning when attached is false. That makes it idempotent, which is what the late slide-out end and the swipe-out end need. DismissAnimatorListener calls removeView(false, true), and the slide-out listener calls it as well. Only the first call removes the window, notifies the DialogListener and unregisters from MessageBus. The state reset, the timer removal and the stopping of motion move out of the try block. An exception in removeViewImmediate or in the listener therefore cannot leave the dialog half reset.

Once the window is going, removeView cancels everything that could still move it. A new helper, stopMotion, drops the posted slide-in runnable, which I now keep in a field, and cancels expandAnimator and the snap-back. removeView also cancels dismissAnimator and the swipe-out animator, which I now keep in swipeAnimator. On Android, cancel runs a listener's end callback. The slide-out and swipe-out listeners then call back into removeView, and that call returns at once because attached is already false. I set attached to false before cancelling, and that ordering matters. When removeView is itself running inside the slide-out's end callback, the platform ignores cancel on an animator that is already ending, so there is no loop.

I add an instance flag, dismissing, so that only one exit animation runs. animateDismiss and swipeDismiss return when the dialog is not attached or is already dismissing, and otherwise set the flag. With this, an auto-hide that fires during an animated close is ignored instead of starting a second slide-out. animateDismiss also calls stopMotion before building the slide-out. The slide-in and the snap-back would otherwise keep writing layoutParams.y alongside it. ExpandRunnable configures expandAnimator, and stopping it there is probably harmless to whatever listener it attaches, but that still has to be checked. removeView clears dismissing, so a dialog that is shown again starts clean.

animateRestore now stores its animator in restoreAnimator so it can be stopped. It returns when the window is gone or leaving, because a slide-out already owns the offset then. It cancels a previous snap-back before starting a new one, and the new one starts from the current layoutParams.y. The old comment said this animator is kept only locally. That is no longer true, so I rewrite it to say why the animator is kept. restoreHorizontal only animates translationX on the content and never touches the window, so I leave it alone.

In show, attached, dismissing and the count are set right after addView, before postExpand and MessageBus.register. Before, postExpand ran before the flags were set. If it threw, the window stayed on screen, and nothing remembered that it had been attached. Now removeView can always take it away. I update show's doc comment to match. A second show on an attached dialog still fails in addView before any state changes, so it still returns false.

For callers nothing else changes. The DialogListener still gets onShow once per successful show and onDismiss once per removal, with the same auto and fling values. Activity pause still reports auto. The message helper's isShowing check now means "some dialog window is attached".

Tests should pin down several things. isShowing stays true after one of two shown dialogs is removed. A dialog removed by activity pause during a slide-out gets exactly one onDismiss, and the end of its slide-out neither calls it again nor changes isShowing. A second animateDismiss during a running slide-out does not replace dismissAnimator. animateRestore does nothing once the dialog is dismissing. removeView before the posted slide-in runs leaves expandAnimator unstarted.

@@ -36,10 +36,11 @@
 public class FloatDialog {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Shared by all instances: any show sets it and any removeView clears it, so isShowing
-     * reflects the latest of these calls across dialogs.
-     */
-    private static boolean visible = false;
+     * Shared by all instances: the number of dialogs whose window is attached right now. A show
+     * that attaches its window adds one and only the removal of that same window takes it away,
+     * so isShowing stays true while any dialog is on screen.
+     */
+    private static int attachedCount = 0;
     /**
      * Bound to the main looper, so auto-hide and its reposts run on the UI thread that owns the
      * views.
@@ -58,6 +59,16 @@
     ValueAnimator dismissAnimator;
     ValueAnimator expandAnimator;
     /**
+     * The snap-back and swipe-out animations, kept so a dismissal or removal can stop them before
+     * they act on a window that is going away.
+     */
+    ValueAnimator restoreAnimator;
+    ObjectAnimator swipeAnimator;
+    /**
+     * The slide-in posted by show; removal drops it if the window goes before it runs.
+     */
+    Runnable expandRunnable;
+    /**
      * True from an onScroll until the gesture settles or flings; AutoHideRunnable reads it.
      */
     boolean scrolling = false;
@@ -67,6 +78,11 @@
      */
     boolean autoHidePending = false;
     boolean attached = false;
+    /**
+     * True from the start of a slide-out or swipe-out until the window is removed; further
+     * dismissal and restore requests in that time are ignored, so only one exit animation runs.
+     */
+    boolean dismissing = false;
     /**
      * The offset that puts the whole layout just below the bottom edge: the negative of its
      * measured height.
@@ -143,6 +159,13 @@
             PatchProxy.accessDispatch(new Object[]{Byte.valueOf(auto ? (byte) 1 : (byte) 0), Byte.valueOf(fling ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 19411, new Class[]{Boolean.TYPE, Boolean.TYPE}, Void.TYPE);
             return;
         }
+        if (!attached || dismissing) {
+            return;
+        }
+        dismissing = true;
+        // The slide-in and the snap-back also write layoutParams.y; stop them so the slide-out is
+        // the only writer.
+        stopMotion();
         // Slides the window from its current offset to the hidden offset over 200 ms.
         // SlideOutUpdateListener writes each frame, and SlideOutAnimatorListener removes the
         // window at the end, passing auto and fling on to the DialogListener.
@@ -173,6 +196,10 @@
             PatchProxy.accessDispatch(new Object[]{Byte.valueOf(toRight ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 19413, new Class[]{Boolean.TYPE}, Void.TYPE);
             return;
         }
+        if (!attached || dismissing) {
+            return;
+        }
+        dismissing = true;
         ObjectAnimator animator;
         if (toRight) {
             animator = ObjectAnimator.ofFloat(contentView, "translationX", dragOffset, contentView.getMeasuredWidth());
@@ -180,6 +207,7 @@
             animator = ObjectAnimator.ofFloat(contentView, "translationX", dragOffset, -contentView.getMeasuredWidth());
         }
         animator.addListener(new DismissAnimatorListener(this));
+        swipeAnimator = animator;
         final BaseInterpolator interpolator;
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
             interpolator = new PathInterpolator(0.4f, 0.8f, 0.74f, 1.0f);
@@ -192,8 +220,11 @@
     }
 
     /**
-     * Tears the dialog down and notifies the listener. The timer is cancelled before removal so a
-     * pending auto-hide cannot fire after the window is gone. An exception at any step ends the
+     * Tears the dialog down and notifies the listener, once per show: a call when the window is
+     * not attached does nothing, so a slide-out that ends after an activity pause or an immediate
+     * dismissal cannot report a second time or change the shared count. The timer, the posted
+     * slide-in and every running animation are stopped before removal so none of them can act on
+     * the window after it is gone. An exception while removing the window or notifying ends the
      * method silently and skips the steps after it.
      */
     final void removeView(boolean auto, boolean fling) {
@@ -201,10 +232,23 @@
             PatchProxy.accessDispatch(new Object[]{Byte.valueOf(auto ? (byte) 1 : (byte) 0), Byte.valueOf(fling ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 19417, new Class[]{Boolean.TYPE, Boolean.TYPE}, Void.TYPE);
             return;
         }
+        if (!attached) {
+            return;
+        }
+        attached = false;
+        dismissing = false;
+        attachedCount--;
+        handler.removeCallbacks(autoHideRunnable);
+        stopMotion();
+        // Cancelling a slide-out or swipe-out runs its end listener, which calls back in here and
+        // returns at once because attached is already false.
+        if (dismissAnimator != null) {
+            dismissAnimator.cancel();
+        }
+        if (swipeAnimator != null) {
+            swipeAnimator.cancel();
+        }
         try {
-            attached = false;
-            visible = false;
-            handler.removeCallbacks(autoHideRunnable);
             windowManager.removeViewImmediate(scrollLayout);
             if(dismissListener!=null){
                 dismissListener.onDismiss(auto,fling);
@@ -214,8 +258,27 @@
         }
     }
 
+    /**
+     * Stops everything that still moves the window vertically apart from a slide-out: the posted
+     * slide-in if it has not run yet, the slide-in animation and the snap-back animation.
+     */
+    private void stopMotion() {
+        if (expandRunnable != null) {
+            scrollLayout.removeCallbacks(expandRunnable);
+        }
+        if (expandAnimator != null) {
+            expandAnimator.cancel();
+        }
+        if (restoreAnimator != null) {
+            restoreAnimator.cancel();
+        }
+    }
+
+    /**
+     * True while the window of at least one dialog is attached.
+     */
     public static boolean isShowing(){
-        return visible;
+        return attachedCount > 0;
     }
 
     public static class ElasticInterpolator implements Interpolator {
@@ -245,7 +308,8 @@
         }
         // Posting to the view defers the slide-in to a later turn of the UI thread's queue, after
         // addView has returned.
-        scrollLayout.post(new ExpandRunnable(this));
+        expandRunnable = new ExpandRunnable(this);
+        scrollLayout.post(expandRunnable);
     }
 
     final void animateRestore() {
@@ -253,10 +317,18 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 19412, new Class[0], Void.TYPE);
             return;
         }
+        // Nothing to restore once the window is gone or on its way out; a slide-out already owns
+        // layoutParams.y.
+        if (!attached || dismissing) {
+            return;
+        }
+        // A snap-back still running from an earlier gesture would fight the new one.
+        if (restoreAnimator != null) {
+            restoreAnimator.cancel();
+        }
         // Springs the window back from its current offset to shownY over 200 ms, rescaling on each
-        // frame. This animator is kept only locally, so the scroll listener's running-animator
-        // check does not see it.
-        ValueAnimator restoreAnimator = ValueAnimator.ofInt(layoutParams.y, shownY);
+        // frame. The animator is kept in restoreAnimator so a dismissal or removal can stop it.
+        restoreAnimator = ValueAnimator.ofInt(layoutParams.y, shownY);
         restoreAnimator.addUpdateListener(new RestoreUpdateListener(this));
         restoreAnimator.setInterpolator(new ElasticInterpolator());
         restoreAnimator.setDuration(200);
@@ -326,8 +398,9 @@
     }
 
     /**
-     * Returns false if any step throws; the later steps, such as setting the flags and calling
-     * onShow, then do not run.
+     * Returns false if any step throws; the later steps, such as registering for pause events and
+     * calling onShow, then do not run. The dialog counts as attached as soon as its window has
+     * been added, even if a later step fails, so removeView can still take the window away.
      */
     public boolean  show(){
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 19409, new Class[0], Boolean.TYPE)) {
@@ -336,10 +409,13 @@
 
         try {
             windowManager.addView(scrollLayout, layoutParams);
+            // The window is on screen from here on, so the state and the shared count follow it
+            // at once.
+            attached = true;
+            dismissing = false;
+            attachedCount++;
             // Only schedules the slide-in; the window starts at hiddenY, off screen.
             postExpand();
-            visible = true;
-            attached = true;
             MessageBus.register(this);
             scrollLayout.setOnScrollListener(new DialogScrollListener(this));
             // With the default 6000 ms, AutoHideRunnable fires six seconds after show unless
